Turning a long PDF into one long picture does not work once enough pages are stacked. The picture becomes taller than a JPEG can be, the encoder refuses it, and the job still returns the path of a file that holds no usable image. The user should get one picture with every chosen page in it, at a lower resolution if that is what it takes. Documents that fit today must keep their present resolution. If a JPEG cannot be written for any reason, the job must fail with an I/O error and leave no broken file behind.

`pdfToLongImage` stacks the chosen pages in one bitmap and hands it to `writeJpeg`. The size of that bitmap is the widest page's width and the sum of the scaled page heights, both multiplied by `RENDER_SCALE`, which is 2. Nothing limits the product. The JPEG format stores each side in 16 bits, and the encoder library behind Android's `Bitmap.compress` stops slightly earlier, at 65500 pixels. A document with enough pages crosses that line without any check.

The second half of the problem is in `writeJpeg`. `Bitmap.compress` does not throw when the encoder refuses a bitmap; it returns false. The present line drops that result as the value of the `use` block, and the function then returns `file.absolutePath` regardless. The caller therefore receives a normal-looking path to an empty or incomplete file. The same silent outcome is possible when the stream fails during compression, for example on a full disk.

Take A4 pages of 595 by 842 points. Ten pages sum to 8420 points, so the bitmap is 1190 by 16840 pixels, which is fine. Fifty pages sum to 42100 points, so the present code asks for 1190 by 84200 pixels, which is about 401 MB in `ARGB_8888`. If that allocation succeeds at all, the encoder then rejects the height. The crossover is at 39 such pages, because 38 give 63992 pixels and 39 give 65676.

I choose one scale for the whole picture: the smaller of `RENDER_SCALE` and the limit divided by the longer side in points. For ten pages the quotient is about 7.8, so the scale stays 2 and the size stays 1190 by 16840. For fifty pages it is about 1.556, which gives a bitmap about 925 pixels wide and at most 65500 high, or about 242 MB. The same value has to go into the bitmap size, the scale of each page and the step of `top`. If one of them kept `RENDER_SCALE`, pages would overlap, leave gaps or run off the bottom.

Splitting the result into several pictures would keep the text sharper, but the function returns a single path, and `PdfToLongImageTask` stores that one string as its output. Cutting off the pages past the limit would lose content silently, which is no better than today. Reducing the scale keeps every page and the return type. The cost is legibility: at 200 A4 pages the scale is about 0.39 and the picture is only about 231 pixels wide. I accept that, since the user can choose fewer pages.

With the limit in place, `writeJpeg` should still not ignore a false result. I make it delete the file and throw an `IOException`. Opening the `FileOutputStream` can already throw an exception of that type, so callers meet no new kind of failure. The helper takes any bitmap, so the job that writes one JPEG per page probably goes through it and will report such failures too. How the screens present the exception still has to be checked.

Because `writeJpeg` can now throw after a very large bitmap has been filled, releasing that bitmap only on success is no longer good enough. I put the drawing and writing in a `try` with `long.recycle()` in its `finally`, so the memory is also freed when drawing a page fails. The limit does not promise that every device can allocate the bitmap. Just under the limit the size is the same as today, about 300 MB for 38 A4 pages, and lowering the resolution there would change results that work now.

A test on a device should convert a ten-page A4 document and expect 1190 by 16840 pixels, as now. A fifty-page one should give a JPEG that decodes, is no taller than 65500 pixels and shows the last page at its bottom edge. A selection of pages with different widths that crosses the limit is also worth having, because there each page has its own scale and a wrong step in `top` would show up as a gap or an overlap.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The app's PDF jobs. Documents are opened, rendered and saved through MuPDF (fitz); pages are
@@ -23,8 +24,12 @@
  * listener.
  */
 object PdfUtils {
-    /** Pages are rendered at this many pixels per PDF point for pictures. */
+    /** Pages are rendered at this many pixels per PDF point for pictures; at fewer in a long image that would be too tall. */
     private const val RENDER_SCALE = 2f
+
+    /** The JPEG encoder refuses a picture with a side of more pixels than this. */
+    private const val MAX_JPEG_SIDE = 65500
+
     private var progressListener: ProgressListener? = null
 
     fun setProgressListener(listener: ProgressListener) {
@@ -90,7 +95,10 @@
         return images
     }
 
-    /** The pages at [selectedIndexes] (all when empty) one below the other in one JPEG; its path. */
+    /**
+     * The pages at [selectedIndexes] (all when empty) one below the other in one JPEG; its path.
+     * Many pages are drawn smaller, so that all of them fit in the height a JPEG can have.
+     */
     fun pdfToLongImage(path: String, selectedIndexes: List<Int>): String {
         val doc = openDocument(path) ?: return ""
         try {
@@ -98,20 +106,26 @@
             val pages = indexes.map { doc.loadPage(it) }
             val width = pages.maxOf { it.bounds.x1 - it.bounds.x0 }
             val heights = pages.map { (it.bounds.y1 - it.bounds.y0) * width / (it.bounds.x1 - it.bounds.x0) }
-            val long = Bitmap.createBitmap((width * RENDER_SCALE).toInt(), (heights.sum() * RENDER_SCALE).toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(long)
-            canvas.drawColor(Color.WHITE)
-            var top = 0f
-            pages.forEachIndexed { i, page ->
-                val scale = width * RENDER_SCALE / (page.bounds.x1 - page.bounds.x0)
-                val bitmap = AndroidDrawDevice.drawPage(page, Matrix(scale))
-                canvas.drawBitmap(bitmap, 0f, top, null)
-                top += heights[i] * RENDER_SCALE
-                bitmap.recycle()
-                progress(i + 1, pages.size)
+            val totalHeight = heights.sum()
+            // One scale for the whole picture: the pages keep their proportions and none is cut off.
+            val renderScale = minOf(RENDER_SCALE, MAX_JPEG_SIDE / maxOf(width, totalHeight))
+            val long = Bitmap.createBitmap((width * renderScale).toInt(), (totalHeight * renderScale).toInt(), Bitmap.Config.ARGB_8888)
+            try {
+                val canvas = Canvas(long)
+                canvas.drawColor(Color.WHITE)
+                var top = 0f
+                pages.forEachIndexed { i, page ->
+                    val scale = width * renderScale / (page.bounds.x1 - page.bounds.x0)
+                    val bitmap = AndroidDrawDevice.drawPage(page, Matrix(scale))
+                    canvas.drawBitmap(bitmap, 0f, top, null)
+                    top += heights[i] * renderScale
+                    bitmap.recycle()
+                    progress(i + 1, pages.size)
+                }
+                return writeJpeg(long, File(DirsDefine.cacheTempDirPath, "long_${System.currentTimeMillis()}.jpg"))
+            } finally {
+                long.recycle()
             }
-            val out = File(DirsDefine.cacheTempDirPath, "long_${System.currentTimeMillis()}.jpg")
-            return writeJpeg(long, out).also { long.recycle() }
         } finally {
             doc.destroy()
         }
@@ -149,7 +163,11 @@
     }
 
     private fun writeJpeg(bitmap: Bitmap, file: File): String {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("Cannot write ${file.name} (${bitmap.width}x${bitmap.height})")
+        }
         return file.absolutePath
     }
 }
